Four of the history requests (the simulation-keyed score, read, homework and homework-read calls) and two of the question-type requests silently drop an empty result. When the server answers with zero rows, the view gets neither a success callback nor an error. A screen cannot tell "nothing recorded yet" apart from "still loading", so it can neither clear stale rows nor show an empty state. Screens that want it should be able to opt in to receiving the empty list through the usual success callbacks. Screens that do nothing should see exactly today's behaviour.

Every request in this presenter follows one pattern. It builds the API service, composes the scheduler and result transformers, and subscribes a CommonSubscriber. The subscriber's _onNext hands the list to the view. Where the calls differ is in what happens to an empty list. The unit-keyed history calls forward whatever arrives, and so do the two write question-type calls. The four simulation-keyed history calls guard with `histroyBodies.size() > 0`. getSingleAllQuestionType and getAllQuestionType guard with `questionTypeBeans.size() != 0`. For those six, a successful response with zero rows ends the request with no callback at all. The inline comments already say so: "For a response of zero rows the view gets neither Success nor showError".

That gap is the whole problem. From the view's side, a request that came back empty looks the same as one still in flight. If the view showed a previous set of rows, for example after switching simulation, those rows stay on screen when the new selection has nothing. The view has no signal to replace them.

I do not want to change the default. StatisticsActivity implements StatisticsContract.View and is the consumer of these callbacks. Its Success and typeSuccess handlers are probably written on the assumption that the guarded calls never deliver an empty list, for instance by reading the first element or sizing a chart from it. That still has to be checked. Either way, flipping the behaviour for everyone risks an index error in code I am not touching. So the new behaviour is opt-in. A boolean on the presenter defaults to false, and a public setter lets a view switch it on. With the flag off, every guarded call runs exactly the same test as now.

Other routes exist, but I reject them. One is a dedicated empty-result callback on the view. The View interface lives in the contract, though, and every implementor would have to grow a new method. The existing Success and typeSuccess already carry a list, and an empty list says "no rows" without any new vocabulary. Another route is to report an empty result through showError. That would be wrong. The request succeeded, and showError in this class always means a failure with code -1 and the fixed message "请求失败". Mixing the two would make the error path lie.

I also considered reading the field directly inside _onNext, but I prefer to capture it when the request starts. Each affected method copies the flag into a final local before addSubscribe, and the anonymous subscriber reads that local. The local has to be final so the anonymous class can capture it under older language levels too. The reason for capturing early is that the view may change the setting while a request is in flight. With a late read, a response for a request fired under one setting would be handled under another. Capturing ties the behaviour to the moment the caller asked. The setter's Javadoc states this, so nobody expects a toggle to affect responses already on their way.

The condition becomes `histroyBodies.size() > 0 || deliverEmpty` for the history calls and `questionTypeBeans.size() != 0 || deliverEmpty` for the two type calls. I keep the size test first on purpose. If the result transformer ever emitted a null list, the current code throws on size() inside _onNext. With this ordering it still does, in both modes. Putting the flag first would mean that only opted-in screens get a null passed to Success. That would be a behaviour difference hidden behind an unrelated option.

Here is a concrete example. getAllQusHistroy returns an empty list. Today _onNext evaluates `0 > 0`, which is false, so nothing reaches the view. With the flag left at false, it evaluates `0 > 0 || false`, which is false, so again nothing is delivered. With the flag set to true before the call, it evaluates `0 > 0 || true`, which is true, and mView.Success receives the empty list. The view can then clear its table.

A second example: getSingleAllQuestionType returns three question types. Today `3 != 0` is true and typeSuccess gets the three. Under the new lines `3 != 0 || deliverEmpty` is true whatever the flag says, so typeSuccess gets the same three. Non-empty results are untouched in every mode.

The calls that already forward empty lists need nothing. getSingleHistroy, getReadSingleHistroy, getWorkSingleHistroy, getWorkReadSingleHistroy, getWriteSingQuestionType and getWriteAllQuestionType keep their code as is. The flag has no effect on them, because they never dropped anything. The field's Javadoc says the switch concerns only the calls that check size, so nobody expects it to change the write or unit-keyed ones.

Several comments become inaccurate and must be mended. The four "An empty list is dropped" / "only a non-empty list reaches Success" / "Zero rows produce no callback" comments now hold only while the option is off. Each one is rewritten to say so and to name the opt-in. The same goes for the two comments on the size-checked type calls. There is also the comment in getWriteSingQuestionType that contrasts it with "the two calls above". With the option on, those two calls also fire with zero types, so the contrast now applies only to the default setting. I reword it to say that.

The error path is deliberately out of scope. Every _onError still calls showError(-1, "请求失败"), and no code, message or ordering changes. The header comment about the shared fixed message stays true, and so do the per-method Javadocs, which describe what each call is keyed by.

No caller has to change. StatisticsActivity extends BaseActivity<StatisticsPresenter>. The presenter is probably created there without arguments, and a field initialised to false keeps that working. Every existing call compiles and receives exactly what it receives today. Only a view that calls the setter sees the new callbacks.

A test should mock the view and feed an empty list through each of the six guarded calls, checking four things. First, with the default setting neither Success, typeSuccess nor showError is invoked. Second, after enabling the option, Success (or typeSuccess for the two type calls) is invoked once with the empty list. Third, enabling the option after a request has started but before its response arrives does not change that request's outcome, which pins down the capture at request time. Fourth, a non-empty list is delivered identically in both modes, and a unit-keyed call such as getSingleHistroy forwards an empty list regardless of the setting.

@@ -21,6 +21,23 @@
 
 public class StatisticsPresenter extends RxPresenter<StatisticsContract.View> implements StatisticsContract.Presenter {
     /**
+     * When true, the calls that check the size of their result (the four simulation-keyed history
+     * calls, getSingleAllQuestionType and getAllQuestionType) pass an empty list on to Success or
+     * typeSuccess instead of dropping it. Off by default, so those calls keep skipping the
+     * callback for zero rows. The other calls forward empty lists in either case.
+     */
+    private boolean deliverEmptyResults = false;
+
+    /**
+     * Lets the view ask for an explicit callback when a size-checked request returns zero rows.
+     * The value is read when a request starts, so switching it does not affect requests that are
+     * already running.
+     */
+    public void setDeliverEmptyResults(boolean deliverEmptyResults) {
+        this.deliverEmptyResults = deliverEmptyResults;
+    }
+
+    /**
      * Forwards whatever list arrives, even an empty one, so the view must handle zero rows itself.
      * The ids, examType and bookId go to the endpoint exactly as passed; nothing here parses or
      * checks them.
@@ -52,6 +69,7 @@
      */
     @Override
     public void getAllQusHistroy(String authorization, String simulationId, String examType, String scoreId, String bookId) {
+        final boolean deliverEmpty = deliverEmptyResults;
         addSubscribe(Api.createApiService()
                 .getAllQusHistroy(authorization, simulationId, examType, scoreId, bookId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -59,9 +77,10 @@
                 .subscribeWith(new CommonSubscriber<List<HistroyBody>>(mContext, true) {
                     @Override
                     protected void _onNext(List<HistroyBody> histroyBodies) {
-                        // An empty list is dropped here. For a response of zero rows the view gets
-                        // neither Success nor showError.
-                        if (histroyBodies.size() > 0) {
+                        // By default an empty list is dropped here, so for a response of zero rows
+                        // the view gets neither Success nor showError. With deliverEmptyResults on
+                        // when the request started, the empty list reaches Success.
+                        if (histroyBodies.size() > 0 || deliverEmpty) {
                             mView.Success(histroyBodies);
                         }
                     }
@@ -101,6 +120,7 @@
      */
     @Override
     public void getReadAllQusHistroy(String authorization, String simulationId, String examType, String scoreId, String bookId) {
+        final boolean deliverEmpty = deliverEmptyResults;
         addSubscribe(Api.createApiService()
                 .getReadAllQusHistroy(authorization, simulationId, examType, scoreId, bookId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -108,8 +128,9 @@
                 .subscribeWith(new CommonSubscriber<List<HistroyBody>>(mContext, true) {
                     @Override
                     protected void _onNext(List<HistroyBody> histroyBodies) {
-                        // As in getAllQusHistroy, only a non-empty list reaches Success.
-                        if (histroyBodies.size() > 0) {
+                        // As in getAllQusHistroy, only a non-empty list reaches Success unless
+                        // deliverEmptyResults was on when the request started.
+                        if (histroyBodies.size() > 0 || deliverEmpty) {
                             mView.Success(histroyBodies);
                         }
                     }
@@ -149,6 +170,7 @@
      */
     @Override
     public void getWorkAllQusHistroy(String authorization, String simulationId, String examType, String homeworkId, String bookId) {
+        final boolean deliverEmpty = deliverEmptyResults;
         addSubscribe(Api.createApiService()
                 .getWorkAllQusHistroy(authorization, simulationId, examType, homeworkId, bookId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -156,8 +178,9 @@
                 .subscribeWith(new CommonSubscriber<List<HistroyBody>>(mContext, true) {
                     @Override
                     protected void _onNext(List<HistroyBody> histroyBodies) {
-                        // Zero rows produce no callback at all.
-                        if (histroyBodies.size() > 0) {
+                        // By default zero rows produce no callback at all. With
+                        // deliverEmptyResults on, the empty list reaches Success.
+                        if (histroyBodies.size() > 0 || deliverEmpty) {
                             mView.Success(histroyBodies);
                         }
                     }
@@ -197,6 +220,7 @@
      */
     @Override
     public void getWorkReadAllQusHistroy(String authorization, String simulationId, String examType, String homeworkId, String bookId) {
+        final boolean deliverEmpty = deliverEmptyResults;
         addSubscribe(Api.createApiService()
                 .getWorkReadAllQusHistroy(authorization, simulationId, examType, homeworkId, bookId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -204,9 +228,9 @@
                 .subscribeWith(new CommonSubscriber<List<HistroyBody>>(mContext, true) {
                     @Override
                     protected void _onNext(List<HistroyBody> histroyBodies) {
-                        // An empty list is dropped, matching the other simulation-keyed history
-                        // calls.
-                        if (histroyBodies.size() > 0) {
+                        // An empty list is dropped unless deliverEmptyResults was on when the
+                        // request started, matching the other simulation-keyed history calls.
+                        if (histroyBodies.size() > 0 || deliverEmpty) {
                             mView.Success(histroyBodies);
                         }
                     }
@@ -224,6 +248,7 @@
      */
     @Override
     public void getSingleAllQuestionType(String authorization, String examType, String unitId, String bookId) {
+        final boolean deliverEmpty = deliverEmptyResults;
         // The argument order differs from the history calls: examType comes before the unit id
         // here.
         addSubscribe(Api.createApiService()
@@ -233,9 +258,9 @@
                 .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<QuestionTypeBean> questionTypeBeans) {
-                        // size() != 0 is the same test as size() > 0 above, so an empty type list
-                        // produces no typeSuccess.
-                        if (questionTypeBeans.size() != 0) {
+                        // size() != 0 is the same test as size() > 0 above, so by default an empty
+                        // type list produces no typeSuccess. With deliverEmptyResults on, it does.
+                        if (questionTypeBeans.size() != 0 || deliverEmpty) {
                             mView.typeSuccess(questionTypeBeans);
                         }
                     }
@@ -253,6 +278,7 @@
      */
     @Override
     public void getAllQuestionType(String authorization, String examType, String simulationId, String bookId) {
+        final boolean deliverEmpty = deliverEmptyResults;
         addSubscribe(Api.createApiService()
                 .getAllQuestionType(authorization, examType, simulationId, bookId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -260,8 +286,9 @@
                 .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<QuestionTypeBean> questionTypeBeans) {
-                        // Zero question types produce no callback.
-                        if (questionTypeBeans.size() != 0) {
+                        // By default zero question types produce no callback. With
+                        // deliverEmptyResults on, the empty list reaches typeSuccess.
+                        if (questionTypeBeans.size() != 0 || deliverEmpty) {
                             mView.typeSuccess(questionTypeBeans);
                         }
                     }
@@ -286,7 +313,8 @@
                     @Override
                     protected void _onNext(List<QuestionTypeBean> questionTypeBeans) {
                         // This call forwards the list without a size check, so unlike the two
-                        // calls above, typeSuccess also fires with zero types.
+                        // calls above under the default setting, typeSuccess always fires, even
+                        // with zero types.
                         mView.typeSuccess(questionTypeBeans);
                     }
 
